The phone dialog on the tax form lets the user send text that cannot be a phone number. Verify lights up after a single character, and nothing in the dialog's code dims it while the field is still empty on opening. Each such attempt locks the dialog for a check that is bound to fail. Verify should be available only when the typed text could be a number for the dialog's region, from the moment the dialog opens. Without a usable region, any non-empty text should still be accepted. The listener must keep receiving the text exactly as typed.

The dialog already knows the region it is opened for, but it uses that only to print a dialling prefix. The decision whether verify can be pressed sits in onPhoneNumberChanged and asks a single question: is the text empty? One digit is therefore as good as a full number, and onVerifyAction passes whatever is in the field to the listener with no check except that a listener exists.

There is a second gap at the start. The dimming happens only as a reaction to a text change, and onViewCreated sets the prefix and does nothing to verifyView. Unless the layout happens to dim the button itself, a freshly opened dialog offers a live verify over an empty field, and pressing it sends an empty string. The rule that empty text is not sendable exists, but it starts to apply only once the user has typed something.

The cost falls on the user. CartBillingInfoActivity implements the listener and switches the loading state of the dialog, so an attempt probably means a request, a locked field and then an error message. For a three-digit text that trip is pointless, because the answer can be worked out on the device.

PhoneNumberUtil is already in use here for the prefix, and it has a check that fits: isPossibleNumber with a text and a region. It looks at whether the text parses and whether its length suits the country, not at whether the range is really assigned. I prefer that to the stricter validity check. Numbering plans change faster than the metadata shipped in an app, and a wrongly blocked user has no way forward, since the button simply stays dim. The lenient check removes the hopeless cases and leaves the real judgement to whoever handles the listener call.

The important trap is the region itself. For a region the library does not know, getCountryCodeForRegion returns 0, and the same unknown region makes isPossibleNumber answer false for any number in national form. A lower-case or misspelt code would then lock the dialog for ordinary input, where today it only shows an odd "+0". So the library's answer may count only when the dialling code is not 0. With a null, empty or unknown region I fall back to today's rule that any non-empty text is enough. The "+0" text stays as it is, because the prefix display is not what is being asked about.

I want the prefix and the sendable question answered by one small object, since both depend on the same region and the same dialling code. A package-private nested class, RegionNumberRule, holds the region, resolves the code once and offers hasRegion, getPrefix and isSendable. Putting the condition straight into onPhoneNumberChanged would be shorter, but three places need the answer: the opening state, each keystroke and the moment of sending. Three copies of the unknown-region exception would drift apart.

The rule has to exist before any text event can arrive. Building it in onCreate is the safe choice, because that runs before the view is created and bound, and the arguments are already available there, including after a recreation. That moves the reading of EXTRA_COUNTRY_CODE out of onViewCreated, so the comment on newInstance that says where the code is read back has to follow.

Take region "US" and a user typing 202. Under the present lines the first 2 makes the text non-empty, verifyView becomes clickable at full opacity, and pressing it after the third digit hands "202" to the listener. Under the new lines isSendable gives false for "2", which is too short to parse, and false for "202", which is too short for the country, so the button stays at half opacity. When the user reaches 2025550123 the answer turns true, the button fades in, and the listener gets "2025550123", the same string it gets today. Four more digits make the text too long, and the button dims again.

Take an unknown region such as "ZZ" with the text "202". Today the prefix reads "+0" and the text can be sent. Afterwards the dialling code is still 0, the fallback applies, and "202" can still be sent. The same holds for a null or empty region, where the prefix view also remains as the layout set it.

A user may also type a number in full international form although the prefix stands beside the field. The parser reads a leading plus and measures the number against the country it names, so such a text stays sendable if its length fits. I do not reject a country that differs from the prefix shown: it is accepted by the dialog now, and whether it makes sense is for the receiver to decide. Text made only of spaces, on the other hand, does not parse, so it stops being sendable wherever the region is known.

The animation needs some care. At present the non-empty branch checks isClickable so that further keystrokes do not restart the fade, while the empty branch always animates. With the new condition the state can flip in the middle of typing in either direction, so the natural form is to compare the wanted state with the current one and act only on a difference. On opening there is nothing to fade from, and a button that visibly dims as the dialog appears would look like a glitch, so updateVerifyButton gets a way to apply the opacity at once. When a recreated view gets its old text back, that should arrive as an ordinary text change and bring the button up again.

I also check in onVerifyAction and do not rely on the button alone. An unclickable view ignores ordinary touches, but the method is what actually sends, and the guarantee belongs there. It reads the field once, asks the rule and returns quietly if the answer is no, just as it does with no listener. No message is shown, because the dimmed button already says that the text is not ready, and a new message would need a translated string that this class does not have.

For the listener the only visible difference is that texts which cannot be numbers for a known region, and empty text whatever the region, no longer arrive. The signatures of newInstance, setListener, setLoading, showPhoneError and the three event methods stay the same, and so does the format of what is passed on. The clearing of a shown error on any keystroke is independent of the button and continues to happen for sendable and unsendable text alike.

A test should go mainly at RegionNumberRule, which touches no views. For "US" I would pin that "", "2", "202" and a fourteen-digit text are refused, that "2025550123" is accepted, and that the prefix is "+1" under an English locale. For null, "" and "ZZ" I would pin that "202" is accepted and "" refused, since that is the case where a careless simplification would lock people out. On the dialog itself, two checks are worth having: verifyView is not clickable right after opening, and calling onVerifyAction with "202" for "US" does not reach the listener, while the full number arrives unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog that back presses and outside touches cannot close, in which the user types a
  * phone number, with the dialling prefix for a region passed through newInstance shown beside it.
  * ButterKnife fills the view fields and wires cancel, verify and text-change events to
- * onCancelAction, onVerifyAction and onPhoneNumberChanged. Verify hands the raw typed text to a
- * PhoneVerifyListener, taken from the host activity or set through setListener. The caller then
- * reports back through setLoading and showPhoneError.
+ * onCancelAction, onVerifyAction and onPhoneNumberChanged. Verify is available only while the typed
+ * text could be a phone number for the region, as RegionNumberRule decides; it then hands the raw
+ * typed text to a PhoneVerifyListener, taken from the host activity or set through setListener. The
+ * caller then reports back through setLoading and showPhoneError.
  */
 package net.landavo.scenes.tax;
 
@@ -32,7 +33,7 @@
 
     /**
      * The region code travels in the arguments Bundle, so it is still there when the fragment is
-     * recreated; onViewCreated reads it back.
+     * recreated; onCreate reads it back.
      */
     public static TaxPhoneValidationDialog newInstance(String countryCode) {
         Bundle args = new Bundle();
@@ -45,6 +46,7 @@
     private final static String EXTRA_COUNTRY_CODE = "extra-country-code";
 
     private PhoneVerifyListener listener;
+    private RegionNumberRule numberRule;
 
     protected TextInputLayout phoneNumberInputLayout;
     protected EditText phoneNumberEditText;
@@ -67,19 +69,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final String countryCode = getArguments().getString(EXTRA_COUNTRY_CODE);
-        if (countryCode != null && !countryCode.isEmpty()) {
-            // Dialling prefix for the given region
-            final int zoneCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode);
-            // For example region "DE" gives 49 and shows "+49"; libphonenumber returns 0 for an
-            // unknown region, which shows as "+0". A null or empty code leaves the prefix view as
-            // the layout set it.
-            infoPrefix.setText(String.format(
-                    Locale.getDefault(),
-                    "+%d",
-                    zoneCode
-            ));
-        }
+        // A null or empty region code leaves the prefix view as the layout set it.
+        if (numberRule.hasRegion()) {
+            infoPrefix.setText(numberRule.getPrefix());
+        }
+        // No text event arrives for a field that opens empty, so the button gets its first state
+        // here, without a fade.
+        updateVerifyButton(numberRule.isSendable(phoneNumberEditText.getText()), false);
     }
 
     public void setListener(PhoneVerifyListener listener) {
@@ -89,6 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Built before the view exists, so that it is ready for the first text event.
+        numberRule = new RegionNumberRule(getArguments().getString(EXTRA_COUNTRY_CODE));
         FragmentActivity activity = getActivity();
         // Runs after any setListener call made before the fragment was added, so a host activity
         // that implements PhoneVerifyListener replaces such a listener; a setListener call after
@@ -133,14 +131,12 @@
     }
 
     protected void onPhoneNumberChanged(CharSequence phoneNumber) {
-        // Empty text dims verify to half opacity and makes it unclickable; non-empty text
-        // re-enables it only when it is currently unclickable, so each further keystroke does not
-        // restart the animation.
-        if (phoneNumber.toString().isEmpty()) {
-            updateVerifyButton(false);
-        }
-        else if (!verifyView.isClickable()) {
-            updateVerifyButton(true);
+        // Text that cannot be a number for the region dims verify to half opacity and makes it
+        // unclickable. The button is touched only when its state has to change, so each further
+        // keystroke does not restart the animation.
+        final boolean sendable = numberRule.isSendable(phoneNumber);
+        if (sendable != verifyView.isClickable()) {
+            updateVerifyButton(sendable, true);
         }
 
         // Any edit clears a shown error, and disabling the error also removes the space the layout
@@ -151,12 +147,17 @@
         }
     }
 
-    private void updateVerifyButton(boolean clickable) {
+    private void updateVerifyButton(boolean clickable, boolean animated) {
+        final float alpha = clickable ? 1.0f : 0.5f;
         verifyView.setClickable(clickable);
-        verifyView.animate()
-                .setDuration(250)
-                .alpha(clickable ? 1.0f : 0.5f)
-                .start();
+        if (animated) {
+            verifyView.animate()
+                    .setDuration(250)
+                    .alpha(alpha)
+                    .start();
+        } else {
+            verifyView.setAlpha(alpha);
+        }
     }
 
     protected void onVerifyAction() {
@@ -164,7 +165,60 @@
         // displayed prefix and without any formatting.
         if (listener == null) return;
         final String phoneNumber = phoneNumberEditText.getText().toString();
+        // The button state follows the same rule; asking again here keeps the promise to the
+        // listener independent of how the click came about.
+        if (!numberRule.isSendable(phoneNumber)) return;
         listener.onPhoneVerify(phoneNumber);
+    }
+
+    /**
+     * Holds what the region code says about phone numbers: the dialling prefix to show and which
+     * typed texts are worth sending. It touches no views.
+     */
+    static class RegionNumberRule {
+
+        // libphonenumber returns this for a region it does not know
+        private static final int UNKNOWN_ZONE_CODE = 0;
+
+        private final String countryCode;
+        private final int zoneCode;
+
+        RegionNumberRule(String countryCode) {
+            this.countryCode = countryCode;
+            this.zoneCode = hasRegion()
+                    ? PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode)
+                    : UNKNOWN_ZONE_CODE;
+        }
+
+        boolean hasRegion() {
+            return countryCode != null && !countryCode.isEmpty();
+        }
+
+        /**
+         * For example region "DE" gives "+49"; an unknown region gives "+0".
+         */
+        String getPrefix() {
+            return String.format(
+                    Locale.getDefault(),
+                    "+%d",
+                    zoneCode
+            );
+        }
+
+        /**
+         * Checks only that the text parses and has a possible length, so numbers from ranges newer
+         * than the library's metadata still pass. A number typed with its own "+" prefix is
+         * measured by the country it names.
+         */
+        boolean isSendable(CharSequence text) {
+            final String phoneNumber = text.toString();
+            // Without a known region the library would refuse every national number, so any
+            // non-empty text has to do.
+            if (zoneCode == UNKNOWN_ZONE_CODE) {
+                return !phoneNumber.isEmpty();
+            }
+            return PhoneNumberUtil.getInstance().isPossibleNumber(phoneNumber, countryCode);
+        }
     }
 
     public interface PhoneVerifyListener
